The connection between ChildControlBarPlugin and the bar it wraps is spelled out more than once. The bar receives its presenter from two separate calls at opposite ends of the class, the same layout is named in both constructors, and the bar's data setup goes through a private method that only forwards one call. Anyone changing this wiring has to find and match every copy. Please tidy the class so that each of these facts is stated once and the presenter handling reads in one spot. Behaviour must stay as it is for a presenter arriving before or after inflation, and both constructors must keep working.

The awkward part of this class is the presenter. It can turn up before the layout is inflated or after it, and each case has its own call into the bar today. In onInflate, once the bar has been looked up, the stored mPresenter goes to childControlBar.setPresenter if it is not null. In setPresenter, the incoming reference goes to the same method if the bar is not null. These are two halves of one rule, yet one sits near the top of the class and the other at the very bottom, next to a field declared there rather than with childControlBar.

Two smaller repetitions belong to the same wiring. Both constructors pass R.layout.child_control_bar_plugin to super, although the class only makes sense with the layout that holds R.id.child_control_bar. And onInflate calls a private initBarData whose whole body is childControlBar.initBarData(), so a reader takes an extra hop to learn nothing. None of this is a fault at run time. It is a matter of several places having to agree when the bar is replaced or the handover gains a step.

The simplest way to get a single handover is to let onInflate go through setPresenter. By that point childControlBar has been assigned, so the null check in setPresenter passes and the bar gets the reference. The method also stores the presenter again, but it stores the value that is already there, so that assignment has no effect. The only remaining call to the bar's setPresenter is then the one inside the plugin's own setPresenter.

The more obvious alternative is a private helper that checks both the bar and mPresenter for null and is called from both sides. I don't want that, because the two existing guards are not the same. After inflation, setPresenter forwards whatever it is given, null included, while onInflate skips the bar when nothing has been stored. A helper with both checks would swallow a null that is passed on today, and a helper with only the bar check would send a null to the bar during inflation. Keeping the mPresenter guard in onInflate and the bar guard in setPresenter preserves both cases.

Take a presenter p that arrives early. Under the present lines, setPresenter(p) sets mPresenter to p and stops because childControlBar is null, and onInflate later calls childControlBar.setPresenter(p) followed by the data setup. Under the new lines the first step is identical, and onInflate calls setPresenter(p), which stores p again, finds the bar and calls childControlBar.setPresenter(p), again followed by the data setup. The bar sees one presenter call and one initBarData call, in that order, both ways.

Now take inflation with no presenter, followed by setPresenter(p). Today onInflate skips the handover, initialises the data, and the later call reaches the bar directly. That stays true, because the guard in onInflate is kept and the body of setPresenter does the same work as before. If the later call is setPresenter(null), the cast lets null through, mPresenter becomes null and the bar receives null, before and after alike.

The cast to ChildPlayControlContract.Presenter deserves care as well. A presenter of another type makes setPresenter throw ClassCastException before the field is assigned, so such an object can never be waiting in mPresenter for onInflate. Running the stored value through the cast a second time therefore cannot fail. Passing mPresenter to a BasePresenter parameter requires the contract's presenter type to extend BasePresenter, which is very probably the case, since ChildControlBarPresenter implements that contract and already calls barView.setPresenter(this).

One consequence is that onInflate now calls a public method that a subclass could override. If somebody has extended this plugin and overridden setPresenter, that override would also run at inflation. I think a subclass is unlikely, but it is worth a quick search before merging. ChildControlBarPresenter builds the plugin directly, through both constructors, and that path is unaffected.

For the layout, a private static constant is enough. A static field may be used in the arguments of an explicit super call, where an instance field may not, so both constructors can refer to it. I considered having the shorter constructor delegate to the longer one with a null placeholder, but the two super constructors may treat a missing placeholder differently, so merging them could change how the view is attached. Each constructor keeps its own super call with the same argument values.

I also want the code to read in the order things happen. Placing mPresenter beside childControlBar, and setPresenter straight after onInflate, shows the two arrival orders together. The field keeps its name and package access, since another class in the package might read it. The header comment says that onInflate hands the presenter over itself when the bar was missing, which would no longer be accurate, so it has to describe the repeated call instead. The comments in onInflate and setPresenter need the same adjustment.

A test should pin the handover from the bar's side. With a presenter set before inflation, the bar should receive exactly that reference once, ahead of initBarData. With none set, inflation should make no presenter call but still initialise the data, and a presenter set afterwards should arrive immediately. A null set after inflation should still reach the bar, as that is the case a later simplification is most likely to lose. Building the plugin through each constructor and finding the bar in the inflated view would cover the shared layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily inflated layer whose layout holds a ChildControlBar, and passes every
  * ChildPlayControlContract.View call straight to that bar. The presenter can arrive before or
- * after inflation: setPresenter keeps it in mPresenter and hands it to the bar at once if the bar
- * exists, otherwise onInflate hands it over. After inflation the bar's data is initialised.
+ * after inflation: setPresenter keeps it in mPresenter and is the only place that hands it to the
+ * bar. If the bar did not exist yet, onInflate calls setPresenter again with the stored presenter.
+ * After that the bar's data is initialised.
  */
 package com.yc.module.player.plugin.controlbar;
 
@@ -17,29 +18,43 @@
 import com.youku.oneplayer.view.ViewPlaceholder;
 
 public class ChildControlBarPlugin extends LazyInflatedView implements ChildPlayControlContract.View {
-   private  ChildControlBar childControlBar;
+    // The layout that holds R.id.child_control_bar, whichever constructor is used.
+    private static final int LAYOUT_RES_ID = R.layout.child_control_bar_plugin;
+
+    // Null until onInflate has run.
+    private ChildControlBar childControlBar;
+    // The presenter set last, kept so that a bar inflated later can still receive it.
+    ChildPlayControlContract.Presenter mPresenter;
 
     public ChildControlBarPlugin(Context context, ILMLayerManager<ViewGroup> parent, String layerId, ViewPlaceholder viewPlaceholder) {
-        super(context, parent, layerId, R.layout.child_control_bar_plugin, viewPlaceholder);
+        super(context, parent, layerId, LAYOUT_RES_ID, viewPlaceholder);
     }
 
     public ChildControlBarPlugin(Context context, ILMLayerManager<ViewGroup> parent, String layerId) {
-        super(context, parent, layerId, R.layout.child_control_bar_plugin);
+        super(context, parent, layerId, LAYOUT_RES_ID);
     }
 
     @Override
     protected void onInflate(View view) {
         // The bar exists only from this point on. A presenter set earlier was only stored, so it
-        // is passed on here before the bar initialises its data.
+        // is set again, now reaching the bar, before the bar initialises its data.
         childControlBar = view.findViewById(R.id.child_control_bar);
         if (mPresenter != null){
-            childControlBar.setPresenter(mPresenter);
+            setPresenter(mPresenter);
         }
-        initBarData();
+        childControlBar.initBarData();
     }
 
-    private void initBarData() {
-        childControlBar.initBarData();
+    @Override
+    public void setPresenter(BasePresenter presenter) {
+        // The presenter must implement ChildPlayControlContract.Presenter or the cast throws
+        // ClassCastException. The bar itself receives the uncast reference.
+        mPresenter = (ChildPlayControlContract.Presenter) presenter;
+        // Before inflation the bar is still null. In that case onInflate later calls this method
+        // again with the stored mPresenter.
+        if (childControlBar != null){
+            childControlBar.setPresenter(presenter);
+        }
     }
 
     @Override
@@ -81,18 +96,4 @@
     public void onScreenModeChange() {
         childControlBar.onScreenModeChange();
     }
-
-    ChildPlayControlContract.Presenter mPresenter;
-
-    @Override
-    public void setPresenter(BasePresenter presenter) {
-        // The presenter must implement ChildPlayControlContract.Presenter or the cast throws
-        // ClassCastException. The bar itself receives the uncast reference.
-        mPresenter = (ChildPlayControlContract.Presenter) presenter;
-        // Before inflation the bar is still null. In that case onInflate later supplies the stored
-        // mPresenter.
-        if (childControlBar != null){
-            childControlBar.setPresenter(presenter);
-        }
-    }
 }
